When the last playable episode of a drama finishes and auto-next is on, the screen leaves for another drama at once. The viewer never learns what comes next and gets no chance to stay, for example to leave a comment or replay the ending. Announce the coming drama first, with its name when it is already known, and a short visible countdown. The viewer should be able to start it immediately or cancel and remain on the finished drama. The countdown must hold while the screen is in the background. Moving between episodes of one drama stays immediate.

The need comes from the last statement of ended. When nextEpisode returns an episode, play starts it, and otherwise nextDrama is called directly. That call happens inside the handling of the end of playback, so the viewer goes from the final frame of one story straight into loading another. The only thing that prevents it is Prefs.autoNext, which also governs the step from one episode to the next.

The two steps deserve different treatment. Going from episode 11 to episode 12 is what someone watching a serial expects, and a pause there would only annoy. Going to a different drama is a recommendation, and the viewer may want to comment, replay the ending or simply stop. So I keep the episode branch as it is and put an announcement only in front of the change of drama.

For the announcement I considered reusing the cover and its text, as the "加载中…" message does. A single text cannot offer both "play now" and "cancel" clearly, and making it tappable might interfere with touches meant for the player, depending on the layout. A BottomSheetDialog avoids that. The file already imports it, it brings its own ways of closing, and a press of the back key goes to the dialog before the screen sees it. Any way of closing the sheet can therefore mean "stay here", without new rules in the back handling.

The countdown needs a clock, and tick already is one: it reposts itself every 1000 ms. Its documentation says that onPause removes it, so a countdown driven from tick holds while the screen is in the background and goes on afterwards, with no extra bookkeeping. A separate CountDownTimer or a coroutine with delay would need its own stop and restart, and forgetting either would switch dramas behind the viewer's back.

The price of sharing tick is a little imprecision. The sheet opens at an arbitrary point between two runs, so the first second shown can be shorter than a real second. With left starting at 5, the switch happens on the fifth run, which is between four and five seconds after the sheet opens. For an announcement that is good enough, and I prefer it to a second timer.

Take a drama whose playable episodes are 1 to 12, with auto-next on. When episode 12 ends today, nextEpisode yields null and nextDrama runs in the same call. With the new code the sheet opens showing "5 秒后自动播放", the following runs of tick bring it to 4, 3, 2 and 1, and the fifth run closes it and calls nextDrama. When episode 11 ends, nextEpisode yields 12, and play(12, 0L) is called under both versions.

If pickNext finds nothing, there is nothing to announce. In that case ended still calls nextDrama directly, so whatever it does today when no target remains is still what the viewer gets. When there is a slug, the sheet keeps it only to recognise the matching nextDetail. The switch itself still goes through nextDrama, which keeps the return history and the set of seen dramas in one place. It probably arrives at the same slug, since the countdown changes nothing the choice depends on.

The name of the coming drama is known only when nextDetail has been fetched, and that request may still be running when the episode ends, or may have failed. The sheet therefore starts with the neutral heading "即将播放下一部" when no matching detail is present, and refresh reads nextDetail again on each run of tick. A detail that arrives at second 3 replaces the neutral heading with the title and adds the hook line if there is one. I would rather do this than hold the sheet back until the request completes.

Closing needs care because Dialog delivers its dismiss callback as a later message on the looper. If the viewer cancels while left is 1, tick may be next in the queue, before the listener has cleared upNext, and the switch would happen despite the cancel. countDown therefore checks isShowing first, which is already false once the dialog is dismissed. For the same reason dismissUpNext sets upNext to null itself, and the listener clears the field only if it still refers to its own sheet.

A sheet must also not outlive the drama it belongs to. A switch started earlier could deliver its result while the sheet is open, and the countdown would then push the viewer out of a drama that has just started. Both play and switchTo close the sheet for that reason. In play this happens before pickEpisode, so a new drama without any playable episode gets rid of it too. ended also closes a leftover sheet before opening another, in case the end of playback is reported twice, and onDestroy closes it so that its window does not leak.

Landscape matters here, because fullscreen is a likely way to finish a drama. A bottom sheet normally opens at its collapsed height, which is small on a wide and low window, and the two choices could end up below the edge. I open it in STATE_EXPANDED and set skipCollapsed, so the full content is visible at once and dragging it down closes it in one step. The "立即播放" and "取消" entries are chips, using addChip on a ChipGroup so that the sheet fits the rest of the screen.

Position and watch statistics do not need new handling. ended saves the position and closes stat before the decision, as it does today. During the countdown the player rests at its end while tick goes on running, which is the same situation that exists today when autoNext is off and ended returns early. After a cancel the screen stays in exactly that state, so cancelling behaves like having auto-next switched off for this one ending.

For callers, DramaActivity.intent is untouched, so the lists, the feed and the search open the screen as before. nextDrama keeps its signature and still switches immediately when called directly. What does change is timing: anything that lets the last episode end and expects the next drama straight away now has to advance the main looper by about five seconds or choose "立即播放". Existing tests of the drama screen should be checked for that assumption.

Tests should pin down five things. Ending the last episode leaves the current drama in place at first, and the next one is requested after five runs of tick. "立即播放" switches without waiting, and "取消" means that no later run of tick switches anything. Pausing the activity in the middle holds the count. Ending an earlier episode starts the following one without a sheet. Finally, a cancel followed directly by a tick, before the dismiss message is delivered, must not switch, because that ordering is the one most easily broken later.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
@@ -42,6 +43,7 @@
 import com.galnotix.app.data.playableEpisodes
 import com.galnotix.app.databinding.ActivityDramaBinding
 import com.galnotix.app.stats.Stats
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.launch
@@ -87,6 +89,10 @@
      * Replaced on each fullscreen toggle and disabled in onDestroy.
      */
     private var orientation: DramaReleaseOrientationListener? = null
+    /**
+     * Set while the sheet announcing the next drama is counting down; null at all other times.
+     */
+    private var upNext: UpNext? = null
     private val watch = WatchSession()
     private val player get() = slot?.player
     /**
@@ -117,6 +123,8 @@
             }
             stat.tick()
             preloadNext()
+            // Counted here so that the countdown holds whenever this tick is stopped.
+            upNext?.countDown()
             ticker.postDelayed(this, 1000)
         }
     }
@@ -276,6 +284,8 @@
     /** 播第 n 集（不可播则顺延），从 pos 起；pos 为 0 时按续播位置。 */
     private fun play(n: Int, pos: Long) {
         val d = detail ?: return
+        // A sheet left from the previous ending must not count down over what starts now.
+        dismissUpNext()
         val ep = pickEpisode(d.episodes, n)
         val url = Api.absolute(ep?.videoUrl)
         // When nothing is playable, only the cover and its text change; current, playing and the
@@ -324,14 +334,18 @@
         b.cover.visibility = if (on) View.VISIBLE else View.GONE
     }
 
-    /** 播完：自动连播开着就播下一集，最后一集后换下一部。 */
+    /** 播完：自动连播开着就播下一集，最后一集后先倒数预告，再换下一部。 */
     private fun ended() {
         savePosition(); stat.close()
         // With auto-next off, playback stops after the position is saved and tracking is closed.
         if (!Prefs.autoNext) return
         val d = detail ?: return
         val next = nextEpisode(d)
-        if (next != null) play(next.number, 0L) else nextDrama()
+        if (next != null) { play(next.number, 0L); return }
+        dismissUpNext()
+        val slug = pickNext(d)
+        // Without a target there is nothing to announce, and nextDrama handles that case itself.
+        if (slug == null) nextDrama() else upNext = UpNext(slug).also { it.show() }
     }
 
     /**
@@ -385,7 +399,79 @@
         switchTo(slug, back = false)
     }
 
+    /** 最后一集播完后的预告面板：倒数完换到下一部，关掉面板就留在这一部。 */
+    private inner class UpNext(private val slug: String) {
+        /**
+         * Seconds left as shown on the sheet. Each run of tick takes one off, and the switch
+         * happens at 0.
+         */
+        private var left = 5
+        private val dlg = BottomSheetDialog(this@DramaActivity)
+        private val heading = TextView(dlg.context).apply { textSize = 18f }
+        private val blurb = TextView(dlg.context).apply {
+            setTextColor(getColor(R.color.muted))
+            setPadding(0, 8.dp(context), 0, 0)
+        }
+        private val countdown = TextView(dlg.context).apply {
+            setPadding(0, 12.dp(context), 0, 12.dp(context))
+        }
+
+        fun show() {
+            refresh()
+            val actions = ChipGroup(this@DramaActivity).apply {
+                addChip("立即播放") { advance() }
+                addChip("取消") { dlg.dismiss() }
+            }
+            dlg.setContentView(LinearLayout(this@DramaActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(16.dp(context), 16.dp(context), 16.dp(context), 16.dp(context))
+                addView(heading)
+                addView(blurb)
+                addView(countdown)
+                addView(actions)
+            })
+            // The collapsed height is small in landscape and could hide the two choices.
+            dlg.behavior.skipCollapsed = true
+            dlg.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dlg.setOnDismissListener { if (upNext === this@UpNext) upNext = null }
+            dlg.show()
+        }
+
+        fun countDown() {
+            // Dialog delivers its dismiss callback as a later message, so a sheet that was just
+            // cancelled can still be reached once by tick.
+            if (!dlg.isShowing) return
+            left--
+            if (left > 0) refresh() else advance()
+        }
+
+        fun close() = dlg.dismiss()
+
+        private fun advance() {
+            dismissUpNext()
+            nextDrama()
+        }
+
+        private fun refresh() {
+            // The prefetch may finish while the sheet is open, so the detail is read every time.
+            val d = nextDetail?.takeIf { it.slug == slug }
+            heading.text = if (d != null) "即将播放《${d.fullTitle ?: d.title}》" else "即将播放下一部"
+            val hook = d?.hook.orEmpty()
+            blurb.text = hook
+            blurb.visibility = if (hook.isBlank()) View.GONE else View.VISIBLE
+            countdown.text = "$left 秒后自动播放"
+        }
+    }
+
+    private fun dismissUpNext() {
+        val sheet = upNext ?: return
+        // Cleared right away, because the dismiss listener only runs later.
+        upNext = null
+        sheet.close()
+    }
+
     private fun switchTo(slug: String, back: Boolean) {
+        dismissUpNext()
         // switchDramaResult receives this id, so it can tell whether a newer switch has started.
         val id = ++switchId
         // Saves the position and closes tracking before the detail changes, so both apply to the
@@ -469,6 +555,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Closes both trackers, then releases both players, the spare included.
+        dismissUpNext()
         orientation?.disable(); stat.close(); watch.close()
         slot?.player?.release(); spare?.player?.release()
     }
